Schema diff is unavailable when one of the two selected elements sits above the other's level and has several children. With a schema selected in one data source and a whole database or data source in the other, the action stays disabled unless there is only a single child at each step down, even if a schema of the same name is there. In that case the comparison should open on the counterpart with the matching name. Pairs that already work must keep their current result, unclear matches must stay disabled, and an element must not get paired with itself this way.

The action lives or dies by getElements: if it gives back null, there is nothing to compare. Today each selection records candidates by kind in its own map, e1 climbs through its recorded parents until possible2 has the same kind, and a final kind check returns null if that never happens. The weak point is how the candidates are gathered, not how they are compared.

In fillPossible the way down from a selection goes through singleChild, and the comment there says it stops at a schema or when an element has no children or more than one. So a container contributes lower levels only while there is exactly one way to go. Real data sources commonly hold several databases or schemas, so the descent often ends at the selection itself.

Take a concrete pair. The first selection is a data source with databases shop and crm, where shop contains schemas public and audit. The second is schema public inside a database shop of another data source. possible1 holds only the data source's own kind, possible2 holds only SCHEMA. The lookup in possible2 misses, there is no recorded parent to climb to, the loop breaks, the kinds differ and the result is null.

Yet the second selection already says what the user means. Its parents name a database shop and a schema public, and the first side has both. The information needed to choose among several children is therefore available on the other side; the present code never looks at it. Using that path as a hint at each fork gives shop, then public, and the two schemas can be paired.

I want this only as a fallback. If the maps share a kind already, that pair is today's answer and has to remain so. Two data sources with several schemas each compare as data sources now, and steering by name in the first pass could push them to a deeper level for no reason. So the first pass runs with an empty path, which makes the name lookup find nothing, and the hinted pass runs only when no common kind is found.

The climbing loop is needed twice then, so it becomes findCommonKind, returning the pair or null. It starts at the deepest recorded element of the first side and goes up only through kinds held in possible1, just as the loop does. The later getKind comparison becomes redundant: every recorded element is stored under its own kind, so a pair that is found always has equal kinds, and null covers the rest.

For the second pass I take the ancestors of each side's deepest element, keyed by kind, before either side is extended. Then both sides continue from where they stopped, each guided by the other's path. I don't need to work out which selection is the higher one: a side already at a schema stops straight away, and a side whose children have no counterpart kind in the path gains nothing. That keeps the order of the two selections irrelevant to whether a match is found.

At each fork the single child still wins, whatever it is called, because that is how the descent behaves now. Only when singleChild gives null do I look through the children for one with the kind and name of the element on the other path. Kind has to be part of the test, since getDbChildren is asked with ObjectKind.NONE and probably returns children of mixed kinds, where a role and a schema could share a name.

Names need some care over case, because database systems fold unquoted identifiers differently. A schema PUBLIC on one side should find public on the other. So an exact match is taken at once, and otherwise a match that ignores case counts only if it is the sole one. With PUBLIC selected and both public and Public among the children, I return null and the action stays disabled instead of guessing. Comparing.equal from the platform does both comparisons and accepts null names.

There is one trap. If a user selects database shop and its own schema audit, the path of audit leads from shop straight back to audit, and the diff would show an element against itself. Today that selection gives null when shop has several schemas, and it should go on doing so. After the hinted pass I therefore reject a pair whose two elements are equal. I apply this only there, so a pair found by the first pass is not affected.

Partial matches also have a sensible outcome. Suppose the second selection is a database shop whose only schema is public, and the first is a data source with shop and crm, where that shop holds sales and audit. The hinted descent reaches shop, finds no public and stops. Only DATABASE is then common, so the two shop databases are compared. If the first data source has no database shop at all, nothing is recorded and the result is still null.

I considered asking the user to choose among the children when the choice is open. That suits actionPerformed but not the enabled state, and getElements is static and returns a finished pair, so the question would have to be threaded through it. I also considered going below schemas, so that a table could be paired with a whole schema. The descent deliberately stops at SCHEMA, and going through every table for this is a larger decision, so I leave that limit alone.

On cost, the hinted pass runs only for two database elements with no common kind, but in either pass the name lookup reads the children at a fork once more. That is probably cheap, since databases and schemas are few and the walk never enters a schema. The signature and the null contract of getElements stay as they are. DatabaseActionPromoter refers to the action only through its class, so it needs nothing from this change.

Tests should pin the data source against schema public case in both selection orders, expecting public on both sides. Beside it belong the case-insensitive match, the ambiguous PUBLIC case giving null, shop with its own audit giving null, and a missing name giving null. Two multi-schema data sources must still pair as data sources, and two columns must still be refused by the DasTableChild check, which now looks at the first element of the pair that was found.

@@ -2,7 +2,8 @@
  * Opens a schema diff for exactly two selected database elements. update enables the action only
  * when a project exists and getElements finds a comparable pair; actionPerformed repeats both
  * checks, builds directory-diff settings and shows a SchemaDiffRequest. getElements aligns the two
- * selections to a common object kind before wrapping them as DbDiffElements.
+ * selections to a common object kind before wrapping them as DbDiffElements. When one selection is
+ * a container with several children, the names on the other side decide which child is meant.
  */
 package com.intellij.database.diff;
 
@@ -18,10 +19,12 @@
 import com.intellij.openapi.actionSystem.Separator;
 import com.intellij.openapi.project.DumbAwareAction;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.Comparing;
 import com.intellij.openapi.util.Pair;
 import com.intellij.psi.PsiElement;
 import com.intellij.util.containers.ContainerUtil;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -70,39 +73,58 @@
     Map<ObjectKind, DbElement> possible1 = ContainerUtil.newHashMap();
     Map<ObjectKind, DbElement> possible2 = ContainerUtil.newHashMap();
 
-    // Each side records its candidate elements by kind, and e1 becomes the deepest recorded one.
-    // The loop then climbs e1 through its recorded parents until e2's side has the same kind.
-    // Example: possible1 holds DATABASE and SCHEMA with e1 the schema, possible2 holds only
-    // DATABASE; SCHEMA misses, the parent database is in possible1, so e1 becomes it and matches
-    // e2's database.
-    e1 = fillPossible(e1, possible1);
-    e2 = fillPossible(e2, possible2);
+    // Each side first records its candidate elements by kind without looking at the other side.
+    Map<ObjectKind, DbElement> noPath = Collections.emptyMap();
+    DbElement last1 = fillPossible(e1, possible1, noPath);
+    DbElement last2 = fillPossible(e2, possible2, noPath);
+    Pair<DbElement, DbElement> common = findCommonKind(last1, possible1, possible2);
 
-    while (true) {
-      DbElement same = possible2.get(e1.getKind());
-      if (same != null) {
-        e2 = same;
-        break;
-      }
-      DbElement p = e1.getDbParent();
-      if (p == null || !possible1.containsKey(p.getKind())) break;
-      e1 = p;
+    if (common == null) {
+      // No common kind: go on from where each side stopped, choosing among several children by the
+      // names on the other side's path.
+      Map<ObjectKind, DbElement> path1 = getPath(last1);
+      Map<ObjectKind, DbElement> path2 = getPath(last2);
+      last1 = fillPossible(last1, possible1, path2);
+      fillPossible(last2, possible2, path1);
+      common = findCommonKind(last1, possible1, possible2);
+      // A container selected together with its own descendant leads back to that descendant.
+      if (common == null || common.first.equals(common.second)) return null;
     }
+    e1 = common.first;
+    e2 = common.second;
 
-    // Fails when no common kind was found, and rejects table children such as columns or keys.
-    if (e1.getKind() != e2.getKind()) return null;
+    // Rejects table children such as columns or keys.
     if (e1.getDelegate() instanceof DasTableChild) return null;
     return Pair.create(new DbDiffElement(e1.getDataSource(), DbUtil.getDasObject(e1)), new DbDiffElement(e2.getDataSource(), DbUtil.getDasObject(e2)));
   }
 
-  private static DbElement fillPossible(@NotNull DbElement el, @NotNull Map<ObjectKind, DbElement> pos) {
+  @Nullable
+  private static Pair<DbElement, DbElement> findCommonKind(@NotNull DbElement deepest1,
+                                                           @NotNull Map<ObjectKind, DbElement> possible1,
+                                                           @NotNull Map<ObjectKind, DbElement> possible2) {
+    // Climbs from the deepest element through its recorded parents until the other side has the
+    // same kind. Example: possible1 holds DATABASE and SCHEMA, possible2 only DATABASE; SCHEMA
+    // misses, so the two databases are paired.
+    for (DbElement el = deepest1; el != null && possible1.containsKey(el.getKind()); el = el.getDbParent()) {
+      DbElement same = possible2.get(el.getKind());
+      if (same != null) return Pair.create(el, same);
+    }
+    return null;
+  }
+
+  private static DbElement fillPossible(@NotNull DbElement el,
+                                        @NotNull Map<ObjectKind, DbElement> pos,
+                                        @NotNull Map<ObjectKind, DbElement> otherPath) {
     if (DasUtil.getParentOfKind(el, ObjectKind.SCHEMA, true) == null) {
       DbElement tmp = el;
       while (tmp != null) {
         pos.put(tmp.getKind(), tmp);
         el = tmp;
-        // Descent stops at a schema, or when an element has no children or more than one.
-        tmp = tmp.getKind() == ObjectKind.SCHEMA ? null : singleChild(tmp);
+        // Descent stops at a schema, or when an element has neither a single child nor one that
+        // otherPath singles out by name.
+        if (tmp.getKind() == ObjectKind.SCHEMA) break;
+        DbElement onlyChild = singleChild(tmp);
+        tmp = onlyChild != null ? onlyChild : childNamedLike(tmp, otherPath);
       }
     }
     else {
@@ -111,6 +133,14 @@
       pos.put(el.getKind(), el);
     }
     return el;
+  }
+
+  private static Map<ObjectKind, DbElement> getPath(@NotNull DbElement el) {
+    Map<ObjectKind, DbElement> path = ContainerUtil.newHashMap();
+    for (DbElement p = el; p != null; p = p.getDbParent()) {
+      path.put(p.getKind(), p);
+    }
+    return path;
   }
 
   @Nullable
@@ -125,4 +155,21 @@
     if (!it.hasNext()) onlyChild = tmp;
     return onlyChild;
   }
+
+  @Nullable
+  private static DbElement childNamedLike(@NotNull DbElement el, @NotNull Map<ObjectKind, DbElement> otherPath) {
+    // An exact name wins; a name that differs only in case counts if no other child has it too.
+    DbElement similar = null;
+    boolean ambiguous = false;
+    Iterator<DbElement> it = el.getDbChildren(DbElement.class, ObjectKind.NONE).iterator();
+    while (it.hasNext()) {
+      DbElement child = it.next();
+      DbElement other = otherPath.get(child.getKind());
+      if (other == null || !Comparing.equal(other.getName(), child.getName(), false)) continue;
+      if (Comparing.equal(other.getName(), child.getName(), true)) return child;
+      ambiguous = similar != null;
+      similar = child;
+    }
+    return ambiguous ? null : similar;
+  }
 }
